When the web form has a file input that accepts several files, the user still cannot attach more than one at a time. If the picker returns several selections, the form can even be told that nothing was chosen. Let such inputs receive every file the user picks. Inputs that accept only one file should behave exactly as they do today, and hosting activities should need no changes.

The limit comes from two places that have to agree. In `onShowFileChooser`, the intent from `fileChooserParams.createIntent()` is used as it comes, and the mode the page asked for is never looked at. Whether that intent already permits a multiple selection probably depends on the installed WebView version, so I don't want to rely on it. In `onFileChosen`, only `data.data` is read, so `results` can never hold more than one URI.

The second place is the more harmful one. Android pickers usually return several selections in `clipData` and may leave `data.data` empty. Take `RESULT_OK` with `clipData` holding A and B and `data.data` null. The present condition fails, `results` becomes null, and null is the answer that means nothing was chosen. The user picks two files and the form gets none. With the new lines, and a page that asked for several files, the same input gives an array of A and B.

On the request side, I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. Setting it again is harmless if the intent already carries it. On the result side, one option is `FileChooserParams.parseResult`, but it takes only a result code and an intent, and I would have to check how it treats `clipData` on each WebView version. Reading `clipData` directly keeps the behaviour in this class. I also remember the page's mode in `allowMultipleFiles`, because `onFileChosen` receives only the request code, result code and intent, and none of them says what the page accepts. Keeping it as private state leaves the `onFileChosen` signature alone, so `DSRFormActivity` can go on forwarding its three arguments as it does now.

The flag is assigned on every chooser request, so a single-file request after a multiple one does not inherit the old value. For a single-file page, `clipData` is ignored. If a picker returns A in `data.data` together with A and B in `clipData`, that page still gets only A, as it does today. A page that accepts several gets A and B: some pickers may put the first selection in both fields, so I put `data.data` first, append the clip URIs and drop duplicates. Clip items without a URI, such as plain text, are skipped. If no URI remains, the result is null rather than an empty array, so an empty selection still reads as nothing chosen.

Tests should pin down that the launched intent carries the extra only for `MODE_OPEN_MULTIPLE`. For results, they should cover two clip URIs with a null `data.data`, the same URI in both fields, one URI in `data.data` alone, and a cancelled result. One more case should send a multiple request followed by a single one, and check that the second yields only `data.data`.

@@ -60,6 +60,11 @@
      * onFileChosen, on a new chooser request, or in cleanup.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page's latest chooser request accepts several files. It is set on every request
+     * and read in onFileChosen, where the activity result alone does not tell.
+     */
+    private var allowMultipleFiles = false
 
     companion object {
         private const val TAG = "DSRFormWebView"
@@ -276,7 +281,14 @@
                     this@DSRFormWebView.filePathCallback?.onReceiveValue(null)
                     this@DSRFormWebView.filePathCallback = filePathCallback
 
+                    allowMultipleFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
                     val intent = fileChooserParams.createIntent()
+                    // Set explicitly, so multiple selection does not depend on whether
+                    // createIntent already adds it.
+                    if (allowMultipleFiles) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     val context = contextRef.get()
                     
                     when (context) {
@@ -402,11 +414,19 @@
     fun onFileChosen(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             if (requestCode == fileChooserRequestCode) {
-                // Only the single URI in data.data is read, so a result holds at most one file.
-                // RESULT_OK with a URI gives a one-element array and logs 1 file; a cancel or a
-                // missing URI gives null, which tells the page nothing was chosen, and logs 0.
-                val results = if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                    arrayOf(data.data!!)
+                // Pickers return several selections in clipData and may leave data.data empty or
+                // repeat one of them there, so both are read and duplicates dropped. clipData is
+                // ignored when the page accepts only one file. A cancel or a result without any
+                // URI gives null, which tells the page nothing was chosen, and logs 0.
+                val results = if (resultCode == Activity.RESULT_OK && data != null) {
+                    val clip = if (allowMultipleFiles) data.clipData else null
+                    val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { index ->
+                        clip?.getItemAt(index)?.uri
+                    }
+                    (listOfNotNull(data.data) + clipUris)
+                        .distinct()
+                        .takeIf { it.isNotEmpty() }
+                        ?.toTypedArray()
                 } else {
                     null
                 }
